When the auth reply is code "0" but carries no data or an empty stream list, the player still reports success and has wiped its tracks. The first stream lookup then fails with an index error. A rejected reply without a message also reaches the listener with a null text. Both cases should arrive as clear server errors, and the previously loaded streams should stay intact.

On code "0", onResponse converts the envelope's data straight into the `videoInfo` field. It resets `streamTrackInfos`, refills it from `videoInfo.getStreams()` and calls `onSuccess()`. Nothing checks that streams actually came back. If data is absent, the round trip through `gson.toJson` yields "null", `fromJson` returns null, and the loop throws a NullPointerException. The catch turns that into a generic ServerErrorMsg, but `videoInfo` has already been set to null, so a later `getStream` call fails too. If the list is present but empty, the tracks are cleared and `onSuccess()` fires anyway. Callers react to success by calling `getStream(0)` or a computed index, which then throws IndexOutOfBoundsException outside any handler.

The rejection branch passes `videoInfoResp.getMessage()` straight through. When the server omits the message, the listener gets null. The Kotlin listener declares `errorMsg: String` as non-null, so it probably throws on entry. That exception lands in the catch, and the listener is invoked a second time with ServerErrorMsg. When `videoInfoResp` itself is null, for example on an empty body, `getMessage()` throws and the same catch path produces the generic error. The end result there is acceptable, but it happens only by accident.

I will parse into a local first and reject a null result or a null or empty stream list before anything shared is touched. The rejection reports ServerErrorCode with a new message constant on the listener interface saying that no playable stream was returned. That keeps it apart from the generic server failure. Returning early leaves the old `videoInfo` and tracks untouched, so a player that already loaded a video keeps working. Letting the exception fall into the catch would be simpler, but it would report the generic text and still leave `videoInfo` nulled. In the else branch I read the message only when the envelope exists, and fall back to ServerErrorMsg when it is null or empty. The error code stays ServerErrorCode in every case.

Take the reply {"code":"0","data":{"streams":[]}}. Today tracks end up empty and onSuccess fires. Afterwards it gives onError(1, the new no-stream text), and the previous tracks are kept. For {"code":"403"} with no message, today the listener gets null and is probably called twice. Afterwards it gets onError(1, "请求播放服务器错误") once. A reply such as "no right to play" still passes through unchanged, so the existing test expecting ServerErrorCode plus that text holds. The `return` inside the try is safe because `body().string()` has already consumed and closed the body.

Tests should cover three cases. An empty stream list must give the no-stream error and leave the track list from an earlier successful load at its old size. A missing data field must give the same error. A non-zero code without a message must produce exactly one onError call carrying ServerErrorMsg.

@@ -70,7 +70,18 @@
 
                         // The envelope's data is serialized back to JSON and parsed again to turn
                         // the untyped data into a VideoInfo.
-                        videoInfo = gson.fromJson(gson.toJson(videoInfoResp.getData()),VideoInfo.class);
+                        VideoInfo parsedInfo = gson.fromJson(gson.toJson(videoInfoResp.getData()),VideoInfo.class);
+
+                        // A reply without playable streams is rejected before anything is stored,
+                        // so the previously loaded VideoInfo and tracks stay usable.
+                        if (parsedInfo == null || parsedInfo.getStreams() == null || parsedInfo.getStreams().isEmpty()) {
+                            if (onVideoInfoListener != null){
+                                onVideoInfoListener.onError(OnVideoInfoListener.ServerErrorCode, OnVideoInfoListener.NoStreamErrorMsg);
+                            }
+                            return;
+                        }
+
+                        videoInfo = parsedInfo;
 
                         // Reset before refilling so a repeated getVideo replaces the old tracks
                         // instead of appending to them.
@@ -90,8 +101,15 @@
                         onVideoInfoListener.onSuccess();
 
                     } else {
+                        // A missing envelope or an empty server message falls back to the generic
+                        // server error text, so listeners never receive a null message.
+                        String message = videoInfoResp != null ? videoInfoResp.getMessage() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = OnVideoInfoListener.ServerErrorMsg;
+                        }
+
                         if (onVideoInfoListener != null){
-                            onVideoInfoListener.onError(OnVideoInfoListener.ServerErrorCode, videoInfoResp.getMessage());
+                            onVideoInfoListener.onError(OnVideoInfoListener.ServerErrorCode, message);
                         }
                     }
 
@@ -133,6 +151,7 @@
 
         int ServerErrorCode = 1;
         String ServerErrorMsg = "请求播放服务器错误";
+        String NoStreamErrorMsg = "请求播放未返回可用码流";
 
         void onSuccess();
 
